A delayed scroll request cannot be called back. Once `runDelayedAction` returns, about 20 ms later the controller is asked to scroll, even if its page has been closed or has moved on in the meantime. Whoever owns the controller should be able to call `cancelDelayedActions(controller)`, which withdraws all delayed requests of that controller still waiting and returns how many it withdrew. Each withdrawn request must still give its callback one answer, `onFailure`, on the thread where delayed outcomes arrive today. Other controllers, later requests and requests that nobody cancels must behave exactly as they do now.

The delayed path is the only one in this bridge that outlives the call that starts it. `runDelayedAction` hands a `DelayedModuleTask` to the static `mainHandler` with a delay of 20 and keeps nothing. The task goes straight from `create` into `postDelayed`, so after that line no reference to it exists on our side, and nobody can ask for it back.

That matters because the task holds the controller and the callback. When its turn comes it calls `performAction` with them, and that leads to `onScrollRequested` on the controller, as the example comment in the method describes. If the page behind the controller is torn down inside those 20 ms, the scroll is still requested. Whether the controller copes with that has to be checked in its own class, but the bridge should not depend on it when it is the bridge that introduces the delay.

Take the example already in the code, `runDelayedAction(c, 3, true, cb)`. Today, if the owner of `c` closes it 5 ms later, there is nothing to call, and at about 20 ms `c.onScrollRequested(3, true)` runs followed by `cb.onSuccess(null)`. With the new behaviour the owner calls `cancelDelayedActions(c)` at 5 ms and gets 1 back. At about 20 ms the request reaches its turn, sees that it is withdrawn, and calls only `cb.onFailure()`. Without the cancel, the sequence is the same as today.

The first idea is to lean on the handler: keep the runnable and call `removeCallbacks`. That drops the message, but it also drops the answer. The callback would then hear nothing at all, and the one caller I know of for this path builds a `Callback2` to answer a page request, so a silent cancel would probably leave that page waiting. A cancelled request therefore has to end in `onFailure`, which is the only outcome in `Callback2` that fits work that was not done.

The second question is where that `onFailure` runs. Calling it from inside `cancelDelayedActions` would be quick, but it would put the callback on whatever thread the canceller uses. It would also run foreign code in the middle of someone's teardown. The description at the top of the class says the delayed path finishes on the handler's thread, and I want to keep that true for both outcomes.

So I leave the posted runnable in the queue and only mark it. A small private class, `DelayedRequest`, wraps the existing task together with the controller and the callback, and it is what gets posted. When its turn comes it either runs the task or reports the failure. This costs the canceller's callback a wait of at most the remaining delay plus whatever is queued ahead. In return each request runs exactly once, in its original position, and there is no second message to race with the first.

To find the requests of one controller I need a list of those still waiting. `pendingRequests` is a plain `ArrayList` in posting order. With a 20 ms delay it should rarely hold more than a few entries, so a linear scan is fine and a map keyed by controller would only add cleanup. The comparison uses `==`, because the question is whether this is the same controller object and not whether two controllers count as equal.

Threads need care. The handler runs requests on the thread whose looper it was created with, while `runDelayedAction` and the cancel call may probably come from elsewhere. Every access to the list and to the `cancelled` mark therefore happens while holding the list's monitor. A request takes itself off the list and reads its mark in one step. If the cancel gets the lock first, the request fails; if the request gets there first, it is gone from the list, the cancel does not count it, and the scroll goes ahead. There is no state in which both outcomes are sent because of the cancel.

Both the task and `onFailure` are called after the lock is released. A callback may well start another delayed action or cancel one, and a slow scroll must not block other threads that only want to register a request. The cancel method itself calls no foreign code, so it is safe to use from a teardown path.

The order in `runDelayedAction` matters too. The request goes on the list before it is posted. In the other order, a delayed thread could let the request run first, fail to remove itself, and then be listed afterwards for good, holding its controller. There is one more way to leak: `postDelayed` returns false when the looper is shutting down, and then the request never gets a turn. Today that return value is ignored and the callback hears nothing. I keep that outcome, but I take the entry off the list again so that a static field does not pin the controller.

A second cancel for the same controller finds entries that are already marked and skips them, so it returns 0 unless something new has been requested. The mark belongs to the request and not to the controller. A call to `runDelayedAction(c, 4, false, cb2)` after the cancel therefore runs normally. With two requests waiting for `c` and one for another controller `d`, cancelling `c` returns 2, and the request for `d` still scrolls.

Existing callers need no adaptation. The signature of `runDelayedAction` stays, the 20 stays, and `DelayedModuleTask` is still created with the same arguments and still ends in `performAction`. I considered returning a handle from `runDelayedAction` so that single requests could be cancelled, but the owner that closes a page holds the controller and probably not the individual requests, so cancelling by controller is the more useful shape.

The new methods do not go through `PatchProxy`. The existing guards each carry an identifier string, and I have no basis for making one up, so the class description has to name this exception instead of claiming that every method with a body is covered. The comments on `mainHandler`, `runDelayedAction`, `performAction` and `Callback2` also need a word about withdrawn requests, because each of them describes the delayed path or the meaning of an outcome.

Tests should use a controlled looper. One should check that an uncancelled request gives one `onScrollRequested` with the same index and flag and one `onSuccess`. Another should cancel before the delay passes and check the returned count, no scroll, no callback before the request's turn, and then exactly one `onFailure` on the handler's thread. Further cases are a second cancel returning 0, a request made after a cancel, two controllers side by side, and a cancel after the request has run, which returns 0 and sends nothing more.

@@ -2,9 +2,10 @@
  * Bridges web requests to a BaseWebController and reports each outcome through a Callback2. The
  * run and perform methods call one controller method and then onSuccess with null; any exception
  * is logged by its message and turned into onFailure. runDelayedAction instead posts a
- * DelayedModuleTask to the static mainHandler, which after 20 ms calls performAction, so that path
- * finishes on the handler's thread. Each method with a body first lets a loaded patch take it over
- * through PatchProxy.
+ * DelayedModuleTask, wrapped in a DelayedRequest, to the static mainHandler, which after 20 ms
+ * calls performAction unless cancelDelayedActions has withdrawn the request by then; either way
+ * that path finishes on the handler's thread. Each method with a body first lets a loaded patch
+ * take it over through PatchProxy, except cancelDelayedActions and the methods of DelayedRequest.
  */
 package com.sankuai.ehcore.bridge;
 
@@ -14,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.ehcore.module.core.BaseWebController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -23,7 +25,7 @@
     /**
      * Created when the class loads, using the Looper of the loading thread; the no-argument
      * Handler constructor throws if that thread has none, and every delayed task runs on that
-     * thread.
+     * thread, as does the failure report of a cancelled one.
      */
     private static Handler mainHandler = new Handler();
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,6 +33,12 @@
      * Static map shared by all controllers.
      */
     private static HashMap<String, ModuleOperations> operationRegistry = new HashMap<>();
+    /**
+     * Delayed requests whose turn on mainHandler has not come yet, in the order they were made.
+     * Every access holds the list's own monitor, since requests and cancellations may come from
+     * other threads than the handler's.
+     */
+    private static final ArrayList<DelayedRequest> pendingRequests = new ArrayList<>();
 
     public static void registerOperations(BaseWebController baseWebController, ModuleOperations moduleOperations) {
         if (PatchProxy.isSupport(new Object[]{baseWebController, moduleOperations}, null, changeQuickRedirect, true, "88b26f754094a9a681a944ca5d51caa1", 4611686018427387904L)) {
@@ -88,16 +96,29 @@
     }
 
     /**
-     * Returns at once; the controller and callback are used only when the posted task runs on
-     * mainHandler's thread.
+     * Returns at once; the controller and callback are used only when the posted request runs on
+     * mainHandler's thread. Until then cancelDelayedActions can withdraw it, in which case the
+     * controller is left alone and the callback gets onFailure.
      */
     public static void runDelayedAction(BaseWebController module, int actionIndex, boolean flag, Callback2<Void> callback) {
         if (PatchProxy.isSupport(new Object[]{module, actionIndex, Byte.valueOf(flag ? (byte) 1 : (byte) 0), callback}, null, changeQuickRedirect, true, "7017ac36d04603b7226efc6b73e78b85", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{module, actionIndex, Byte.valueOf(flag ? (byte) 1 : (byte) 0), callback}, null, changeQuickRedirect, true, "7017ac36d04603b7226efc6b73e78b85");
         } else {
             // Example: runDelayedAction(c, 3, true, cb) posts a task that about 20 ms later calls
-            // c.onScrollRequested(3, true) and then cb.onSuccess(null).
-            mainHandler.postDelayed(DelayedModuleTask.create(module, actionIndex, flag, callback), 20);
+            // c.onScrollRequested(3, true) and then cb.onSuccess(null), or only cb.onFailure() if
+            // cancelDelayedActions(c) is called before that.
+            DelayedRequest request = new DelayedRequest(module, DelayedModuleTask.create(module, actionIndex, flag, callback), callback);
+            // Listed before it is posted, so that it cannot run first and then stay listed.
+            synchronized (pendingRequests) {
+                pendingRequests.add(request);
+            }
+            if (!mainHandler.postDelayed(request, 20)) {
+                // The Looper is shutting down and the request will never run, so do not keep its
+                // controller alive through the static list.
+                synchronized (pendingRequests) {
+                    pendingRequests.remove(request);
+                }
+            }
         }
     }
 
@@ -120,11 +141,31 @@
         }
     }
 
+    /**
+     * Withdraws every delayed action of this controller that has not started yet and returns how
+     * many were withdrawn. Each of them still takes its turn on mainHandler's thread, but only to
+     * call onFailure. Actions requested after this call are not affected.
+     */
+    public static int cancelDelayedActions(BaseWebController module) {
+        int count = 0;
+        synchronized (pendingRequests) {
+            for (DelayedRequest request : pendingRequests) {
+                // Already cancelled requests stay listed until their turn; count them only once.
+                if (request.module == module && !request.cancelled) {
+                    request.cancelled = true;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static void init() {}
 
     /**
      * Target of DelayedModuleTask.run; the raw Callback2 parameter lets it take the
-     * Callback2<Void> that runDelayedAction passes through.
+     * Callback2<Void> that runDelayedAction passes through. A request withdrawn by
+     * cancelDelayedActions does not get here.
      */
     public static void performAction(BaseWebController baseWebController, int actionIndex, boolean flag, Callback2 callback2) {
         if (PatchProxy.isSupport(new Object[]{baseWebController, Integer.valueOf(actionIndex), Byte.valueOf(flag ? (byte) 1 : (byte) 0), callback2}, null, changeQuickRedirect, true, "95c07460c6f4b979380bda9a4d2bf60f", 4611686018427387904L)) {
@@ -153,10 +194,45 @@
 
     /**
      * Outcome callback; the methods above pass null to onSuccess because their actions produce no
-     * value.
+     * value. A delayed action that is cancelled before it starts ends in onFailure.
      */
     public interface Callback2<T> {
         void onSuccess(T result);
         void onFailure();
     }
+
+    /**
+     * One posted delayed action. It runs once on mainHandler's thread and then either runs its
+     * task or, if it was cancelled in the meantime, reports failure.
+     */
+    private static final class DelayedRequest implements Runnable {
+        private final BaseWebController module;
+        private final Runnable task;
+        private final Callback2<Void> callback;
+        /**
+         * Read and written only while holding the monitor of pendingRequests.
+         */
+        private boolean cancelled;
+
+        DelayedRequest(BaseWebController module, Runnable task, Callback2<Void> callback) {
+            this.module = module;
+            this.task = task;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            boolean withdrawn;
+            synchronized (pendingRequests) {
+                pendingRequests.remove(this);
+                withdrawn = cancelled;
+            }
+            // Outside the lock, because the controller and the callback may call the bridge again.
+            if (withdrawn) {
+                callback.onFailure();
+            } else {
+                task.run();
+            }
+        }
+    }
 }
